Two actions in the dispatch carry raw bit arithmetic inline. The brush-shader action compares a packed size against a bare nineteen-digit literal, and the change-notification action walks set metadata with masks, shifts and two separate loop exits, several levels deep. Neither can be read without working the numbers out by hand, and a slip there would silently skip or repeat a callback. Make both actions readable: the special values should have names and the walk should be followable on its own. Results, callback order and what callers pass must stay exactly as they are.

The two actions have the same trouble: the branch says what it does only through numbers. In the brush painter branch the unspecified case is the literal 9205357640488583168L. In the notification branch a group is skipped when an expression equals -9187201950435737472L, and the slot count comes from an inverted, shifted difference. The comments work hard to explain this, which is a sign that the code itself is not carrying its meaning.

The metadata walk is the worse of the two. For each map it computes lastIndex as metadata.size - 2, guards on that being non-negative, then runs a while (true) with a manual counter. Inside sit a mask test, an inner loop over slots, a byte test and the onChanged call. There are two ways out: one when count is not 8, the other when i equals lastIndex.

Those two exits turn out to be one condition. The expression 8 - ((i - lastIndex).inv() ushr 31) gives 8 while i is below lastIndex, because the difference is negative and its inverse is non-negative, so the shift yields 0. At i equal to lastIndex the inverse of 0 is -1, the shift yields 1, and the count is 7. So a short count happens only on the last group, where the second exit would stop the loop anyway.

That lets me write the walk as a plain for over 0..lastGroup, with the slot count stated directly: one fewer than a full group when the group is the last one, a full group otherwise. The outer guard also disappears, because a range from 0 to a negative number is empty. A metadata array of length 1 gives -1 and visits nothing, just as the present guard arranges.

Take a metadata array of length 4. The present lines set lastIndex to 2 and walk groups 0, 1 and 2 with counts 8, 8 and 7, unless a group is skipped whole. The new loop covers the same three groups with the same three counts. A filled slot 3 in group 2 reads elements[19] today, from (2 shl 3) + 3, and elements[19] afterwards, from 2 * 8 + 3. The eighth control byte of group 2 is never looked at by the slot loop in either form.

Now a single group, metadata length 2, whose lowest control byte is 5 and whose other seven bytes are all 128. The mask test does not come out equal, because the lowest bit of the value 5 is set and its inverse is not. The group is therefore walked, slot 0 is below 128, and onChanged receives elements[0]; nothing else is delivered. If the lowest byte were 128 too, the test would come out equal and the group would be skipped whole. I keep that expression term for term, so both outcomes hold.

I want the walk in a private function taking the ScopeMap, not a general one taking arrays and a lambda. The branch already casts each entry to ScopeMap and reads invalidated and onChanged from it, so passing the map needs no assumption about how the elements array or the callback is declared. A generic iteration helper would have to spell out those types, and they belong to another class. An iteration method on the set itself might be nicer still, but that means touching a different file for no gain here.

Emptying the set stays in the branch. The line that calls invalidated.clear() comes right after the walk, with a comment saying the set is emptied once its callbacks have run. Leaving it there keeps the order visible at the call site and lets the new function do one job. It also preserves the failure behaviour: if a callback throws, the exception leaves the function before the clear is reached, exactly as it leaves the inline loop today.

The elements and metadata arrays are still read once into locals before the first callback, along with onChanged. That matters because a callback could conceivably touch the same set while the walk is running. Whether any callback really does so would have to be checked elsewhere, but by capturing the same references at the same point I avoid having to depend on the answer.

The brush branch is simpler. It reads sizeState.value, compares the packed value with the literal, and, if that does not match, reads the state a second time for SizeValue.isEmpty. I read the packed value once into a local and ask a small private predicate whether the size is specified and non-empty. The order of the two tests is kept, so isEmpty is still not called for an unspecified size.

With a packed value of 9205357640488583168, the present condition is true at its first half and the branch returns null; the predicate is false at its first half and the branch again returns null. For a size where isEmpty answers false, both forms return painter.brush.shader untouched. The single read is a small tidy gain as well: both tests now look at the same value, where two reads could in principle straddle a change of state.

The three special numbers become private constants at the top of the file: the unspecified size, the top bits of a group, and the slots per group. I leave 0xff and 128 as they are, since a byte mask and a half-range test are readable next to a one-line comment. The explicit Shader? type goes away with the local that carried it, so the android.graphics.Shader import has no remaining purpose and should go too. The header comment gains a sentence saying where the bit tests live.

I considered moving every longer action into its own function, but that would turn a focused clean-up into a reshuffle of the whole dispatch, and the others I touch nothing in do not depend on these bit patterns. The kinds, the constructor and the public functions are unaffected. The activity code that builds kind 24 with the main activity as its target therefore compiles and behaves as before, because none of its path runs through either of these two actions.

Tests should pin the walk through the public call, with a recording callback. Useful cases are metadata of length 1 delivering nothing, a single group with a filled slot 0, a multi-group array with a filled slot in the last group, and a last group whose eighth byte looks filled but must not be delivered. Each should also check delivery order and that the set is empty afterwards. For the shader, one unspecified, one empty and one ordinary size are enough.

@@ -4,14 +4,14 @@
  * invalidate nodes, toggle state, post or launch work, or send an intent. Both entry points, the
  * function call and the click callback, reach the same dispatch. Nothing is kept between calls
  * except the two constructor values, so a wrong target type for a kind fails only when the task is
- * invoked.
+ * invoked. The bit tests on packed sizes and set metadata that two of the actions need sit in
+ * private functions below the dispatch.
  */
 package app.actions
 
 import android.app.ActivityOptions
 import android.app.PendingIntent
 import android.app.RemoteAction
-import android.graphics.Shader
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -69,6 +69,15 @@
 import units.SizeProvider
 import java.util.concurrent.CancellationException
 
+/** Packed value of a size that has not been specified. */
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/** The top bit of each of the eight control bytes in a metadata group. */
+private const val GROUP_TOP_BITS = -9187201950435737472L
+
+/** Slots in a full metadata group; the last group that is walked has one fewer. */
+private const val SLOTS_PER_GROUP = 8
+
 /**
  * No-argument function whose behaviour on [target] is selected by [kind].
  */
@@ -212,18 +221,10 @@
             19 -> return O.h(target as a0_2)
             20 -> {
                 val painter = target as BrushPainter
-                val sizeState = painter.sizeState
-                // No shader while the size is unspecified or empty
-                val shader: Shader? =
-                    if ((sizeState.value as SizeValue).packedValue == 9205357640488583168L ||
-                        SizeValue.isEmpty((sizeState.value as SizeValue).packedValue)
-                    ) {
-                        null
-                    } else {
-                        // Otherwise the brush's own shader is returned unchanged.
-                        painter.brush.shader
-                    }
-                return shader
+                // No shader while the size is unspecified or empty; otherwise the brush's own
+                // shader is returned unchanged.
+                val size = (painter.sizeState.value as SizeValue).packedValue
+                return if (hasArea(size)) painter.brush.shader else null
             }
             21 -> {
                 val holder = target as SaveableHolder
@@ -258,49 +259,7 @@
                                 for (index in 0 until size) {
                                     val map = content[index] as ScopeMap
                                     val invalidated = map.invalidated
-                                    val onChanged = map.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // Each metadata Long holds the control bytes of eight slots;
-                                    // lastIndex is the last group that is walked, and a metadata
-                                    // array of length 1 gives -1, which skips the walk.
-                                    val lastIndex = metadata.size - 2
-                                    // Walk the occupied slots of each metadata group
-                                    if (lastIndex >= 0) {
-                                        var i = 0
-                                        while (true) {
-                                            var slot = metadata[i]
-                                            // A group that passes this mask test as equal is
-                                            // skipped whole; any other group has its slots checked
-                                            // one by one.
-                                            if ((slot.inv() shl 7 and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Gives 8 for every group before lastIndex and 7 for
-                                                // the group at lastIndex: with i=0 and lastIndex=2,
-                                                // (i-lastIndex).inv() is 1, shifted right gives 0,
-                                                // so the count is 8; with i=2 the inv is -1, shifted
-                                                // gives 1, so the count is 7.
-                                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                                for (j in 0 until count) {
-                                                    // A control byte below 128 marks a filled slot, and
-                                                    // its element sits at index group*8+j; shifting
-                                                    // right by 8 moves the next slot's byte into place.
-                                                    if ((slot and 0xffL) < 128L) {
-                                                        onChanged(elements[(i shl 3) + j])
-                                                    }
-                                                    slot = slot shr 8
-                                                }
-                                                // A short count only happens at lastIndex, which
-                                                // ends the walk.
-                                                if (count != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (i == lastIndex) {
-                                                break
-                                            }
-                                            i++
-                                        }
-                                    }
+                                    notifyInvalidated(map)
                                     // Each map's invalidated set is emptied after its callbacks
                                     // have run.
                                     invalidated.clear()
@@ -367,4 +326,44 @@
             else -> return (target as ScrollingNode).state
         }
     }
+
+    /**
+     * Calls the map's onChanged for every element of its invalidated set, in slot order. The set
+     * itself is left as it is; the caller empties it.
+     */
+    private fun notifyInvalidated(map: ScopeMap) {
+        val invalidated = map.invalidated
+        val onChanged = map.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // Each metadata Long holds the control bytes of eight slots. An array of length 1 gives
+        // -1 here, which leaves no group to walk.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var controls = metadata[group]
+            if (!mayHaveFilledSlots(controls)) continue
+            val slots = if (group == lastGroup) SLOTS_PER_GROUP - 1 else SLOTS_PER_GROUP
+            for (slot in 0 until slots) {
+                // A control byte below 128 marks a filled slot.
+                if ((controls and 0xffL) < 128L) {
+                    onChanged(elements[group * SLOTS_PER_GROUP + slot])
+                }
+                // Moves the next slot's control byte into place.
+                controls = controls shr 8
+            }
+        }
+    }
+
+    /**
+     * False when all eight control bytes have the top bit set and the lowest bit clear, so the
+     * whole group can be skipped.
+     */
+    private fun mayHaveFilledSlots(controls: Long): Boolean =
+        (controls.inv() shl 7 and controls and GROUP_TOP_BITS) != GROUP_TOP_BITS
+
+    /**
+     * Whether a packed size is both specified and non-empty.
+     */
+    private fun hasArea(packedSize: Long): Boolean =
+        packedSize != UNSPECIFIED_SIZE && !SizeValue.isEmpty(packedSize)
 }
